The test host keeps only the activity on top. When the app starts another screen, the one underneath is stopped and then dropped for good. When the top screen finishes, nothing comes back: the finished activity stays as the current screen, and the one it was started from never gets its restart and resume. So a test cannot follow a flow where the user opens a screen, is done with it, and returns to the one before. The host should keep the screens below as the system's task does, and let a test press back.

Today `launch` handles the screen that is already up in one of two ways. If it is finishing, it runs `pause().stop().destroy()` on it. Otherwise it runs `pause().stop()`. Then it overwrites `controller` with the new activity. In the second case the stopped controller is lost. It is never resumed and never destroyed. `step` launches whatever the app started, but it never looks at whether the current activity has finished. If a screen calls `finish()` without starting anything, `activity()` keeps returning that finished screen, and `screenText()` keeps showing its texts.

Here is an example. A test launches a settings screen, which starts a detail screen, and `step` brings that detail screen up. The detail screen then finishes, say because the user backs out of it. Under the present lines, `activity()` is still the detail screen and its `isFinishing()` is true. The settings screen sits stopped in a controller nobody holds, so its `onRestart`/`onStart`/`onResume` never run. Any refresh it does on return cannot be tested. Under the new lines, the next `step` destroys the detail screen and brings settings back with `restart().resume()`, and `activity()` returns the settings screen.

The cause is that the host models the system's activity task as a single slot. I want to keep a stack of the stopped controllers, an `ArrayDeque` used through `Deque`. `launch` pushes the current controller when it stops it instead of dropping it. A finishing controller is still destroyed and not pushed, which keeps the "finish then start another" pattern working as it does now. For example, a settings screen that starts the scan screen and finishes ends up with the scan screen as `activity()` and nothing under it.

The return happens in `step`. I put it after the loop that launches started activities, so a screen that both starts another and finishes is handled by `launch` first. Only then, if the current activity is finishing and there is something under it, is that activity paused, stopped and destroyed, and the one below is popped. An activity under the top one may itself have finished while stopped. That one must not be paused again, since it is already stopped, so I only `destroy()` it and pop further. Whatever is left is brought back with `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which runs `onRestart` and `onStart`, so calling `start()` on top of it would start the activity twice. The last `idle()` in `step` then runs whatever the resumed screen posts. If it starts another activity from `onResume`, the next `step` picks that up.

When the finishing activity has nothing under it, I leave it exactly as today. It stays the current screen, and `activity()` does not become null. Several tests call `host.activity()` or `screenText()` right after a flow ends, and a null there would turn into a failure that has nothing to do with what they test. There is a corner left: the last screen popped may itself be finishing, with nothing further below. I still restart it, so `activity()` keeps returning a live object, as it does today for a finished top screen.

I considered doing the return inside `launch` or in a separate call that tests must make. But the app finishes screens on its own, from a click handler or after a service answers. `step` is already the place where the host does the system's work after each round, and `run` calls it in a loop, so a test waiting for the previous screen's text simply sees it appear.

For the user's side I add a public `back()`. It calls `onBackPressed()` on the current activity, runs one `step`, and returns `activity()`. Tests must call it by that name, so it belongs in the task. By default, back finishes the activity, and the new handling in `step` brings the previous one up. A screen that overrides back, for example to close a drawer, keeps its own behaviour, and `activity()` then stays the same.

`forResult` is untouched. The dialog activity it builds never goes through `launch` and never sits in the stack. Its caller is paused and resumed directly, as before. The class comment says activities are brought up "in place of the current one", which stops being true, so I reword it to say they come up over the current one and the one below comes back.

A test should pin down three things. The first is the plain return: launch a screen, let it start a second, finish the second through `back()`, and assert that `activity()` is the first screen and that its resumed state shows on `screenText()`. The second is the "finish and start" pattern: it must still leave nothing underneath, so a second `back()` on the top screen leaves it current and finishing, not resurrecting the destroyed screen. The third is a screen that finished while stopped: it must be skipped on the way down, without a second `onPause`.

Callers that only launch and step see no difference until a top screen with a screen below it finishes. In that case `activity()` now changes to the screen below, which is the point of the work.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,12 +33,15 @@
 /**
  * Robolectric as the app's host: it does the system's part that Robolectric leaves out. It binds
  * TransitService for every client, runs the services the app starts (one instance per class, as
- * the system keeps them), and brings up each activity the app starts in place of the current one.
+ * the system keeps them), and brings up each activity the app starts over the current one, which
+ * comes back when the one over it finishes, as in the system's task.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private ActivityController<? extends Activity> controller;
+    /** The stopped activities under the current one, the last stopped first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int startId;
 
     public Host() {
@@ -74,6 +79,8 @@
                 controller.pause().stop().destroy();
             } else {
                 controller.pause().stop();
+                // it stays under the new one until that one finishes
+                stack.push(controller);
             }
         }
         try {
@@ -84,6 +91,16 @@
             throw new IllegalStateException(e);
         }
         return controller.get();
+    }
+
+    /**
+     * Presses the back key on the current screen, as the user would: the activity handles it, and
+     * when it finishes, the one it came over comes back. Returns the activity then on screen.
+     */
+    public Activity back() {
+        activity().onBackPressed();
+        step();
+        return activity();
     }
 
     /**
@@ -137,6 +154,17 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             launch(next);
+        }
+        // an activity that finished goes, and the one it came over comes back; the last one stays
+        if (controller != null && controller.get().isFinishing() && !stack.isEmpty()) {
+            controller.pause().stop().destroy();
+            controller = stack.pop();
+            // one that finished while it was stopped goes too, without another pause
+            while (controller.get().isFinishing() && !stack.isEmpty()) {
+                controller.destroy();
+                controller = stack.pop();
+            }
+            controller.restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
